The gift tests never place an order on a package that has never been used. GU1001, the one seeded package in the unused state, only appears in refused orders. Nothing checks that the state filters follow a package once an order changes it. Refusals for expired or already received packages are checked only by their message, so a half-written order behind them would pass. I want a fresh package's first order covered, the filters checked after a package is emptied, and every refusal shown to leave the server's data untouched.

The class drives the shop server's gift endpoints and its contract-saving endpoint, checking replies against the seeded packages GU1001 to GU1004. In the seed, GU1001 is unused (dataState 0), GU1002 is part received (dataState 2) with 182 left, GU1003 is received (dataState 1), and GU1004 has expired (validState 1). The value test walks GU1002 from 182 down to nothing. The once-redeemable test revives GU1004 and shows that a single order closes it. The refusal test snapshots server.db and compares it after four refused orders.

That leaves three gaps. First, the move a customer makes most often, a first order on an unused package, has no test. GU1001 is used only in refusals: "商品不在礼包中" with G010-1, and the combined two-package order that must fail with "一个订单只能使用一个礼包". Second, the filter test runs only against the seed. Nothing shows that dataState and validState filtering reads the package's current state rather than some cached or seeded field. Third, the refusal messages "礼包已过期" and "礼包已领取" are compared through fail. fail only checks success false and returns msg. If the server wrote a contract, or shaved value off the package, before refusing, those checks would still pass.

For the third gap I want a helper next to fail that snapshots server.db.toJSONString(), calls fail, and asserts the text is unchanged afterwards. This is the same technique the wrong-packages test already uses inline, so it is known to hold for refusals on this server. With it, each refusal proves in one line that it wrote nothing. I keep fail itself as it is, because the wrong-packages test deliberately snapshots once around four calls, and that still works. I then route the three existing expired and received refusals through the new helper: the two in the GU1004 test and the one after GU1002 is emptied. This only tightens those checks. The expected messages stay the same.

The first order on GU1001 is harder to pin, because no existing check reveals its starting value or its goods prices. I do not want to guess a figure. So the test reads state("GU1001") before the order, asserts dataState "0", and keeps the value string. It places one G002-1 and reads the order back. The order's contractGmoney is the amount the package paid, as the existing comments establish for GU1002. That gives several invariants that hold whatever the seed value is:

- The amount taken is positive and no larger than the value before. Because order() always sends contractGmoney 9999, this also proves the app's figure is ignored.
- The value after equals the value before minus the amount taken.
- The new dataState is "2" if something is left and "1" if not, the same rule the GU1002 path shows.
- GU1001 drops out of the dataState 0 filter, which then returns an empty string.

I compare amounts as BigDecimal with compareTo. The server's text sometimes carries a trailing ".0", as in "0.0" earlier, and string comparison would make the test depend on scale rather than value.

G002-1 is probably in GU1001's package. The combined-order refusal pairs exactly those two, presumably so that the only thing wrong with that order is the second package. The test rests on that. If it were wrong, save would fail loudly with the server's message, because save asserts success with msg as the assertion text.

The relation rows should grow by one, and the last row's giftUserrelAmt should equal the amount taken. The current relation query is written inline in the value test. I add a small helper that fetches gtGiftUserrelDomainList for a code rather than repeating that long call. A package never used may have no rows yet, and fastjson's getJSONArray returns null for a missing key. So the helper hands back an empty array in that case, and the count before the order can be zero. I leave the existing inline call alone, since it is correct and unrelated.

For the filters, a second test empties GU1002 directly from its seed state. The value test only empties it from 122.2 after an earlier order, so this path is new. Before the order, the dataState 2 filter returns "GU1002". One G008-1 costs 298 against 182 left. Mirroring the value test's second order, I expect:

- The order reads back with dataState 1, contractGmoney 182 and dataBmoney 298.
- The package reads back with dataState 1 and value zero.

Then the filters: dataState 2 returns "", and dataState 1 with validState 0 returns GU1002 and GU1003. The name filter "零食" still returns GU1002, and the unfiltered page still holds all four packages. A last refused order with G007-1 gives "礼包已领取" and leaves the data untouched.

The order in which the page lists packages is not what this test is about. The seed order "GU1003,GU1002,GU1001,GU1004" is probably a sort on some update or creation field that an order may change. So for the post-order lists I compare the codes in sorted form, through a helper that splits codes(page) on commas and sorts with Arrays. For the single-result and empty filters I keep codes as it is, because there the order cannot matter. The sorting helper is only used on non-empty pages. On an empty page it would return "[]", which is harmless.

Take GU1002 with G008-1 as a worked example. Today no test orders G008-1 from the seed's 182. The nearest path is 122.2 with the same goods, giving "1 122.2 298" and then "1 0.0". With the new test, the order's contractGmoney compares equal to 182 and its dataBmoney to 298, so 116 is left to pay. The package reads "1" with a value equal to zero, and the dataState 2 filter goes from "GU1002" to "". For GU1001 with G002-1, suppose the value is v and the order takes t. The test demands 0 < t ≤ v, a remaining value of v − t, dataState "2" when v − t > 0 and "1" otherwise, and one more relation row carrying t.

Each test logs in fresh in login(), but the data is probably reset per test by ShopTestBase. The existing tests already depend on that, since two of them order against GU1002 from its seed value. The new tests rely on it in the same way, so running them in any order is safe.

Two imports are needed: java.math.BigDecimal for the money comparisons and java.util.Arrays for sorting codes. The class header lists the helpers and what they return, so I extend it to name the refusing helper that checks the data and the sorting helper. The static order(String, String, int) stays exactly as it is, since another test class builds its orders with it.

@@ -2,8 +2,9 @@
  * Drives the shop server's gift endpoints and its order-saving endpoint through server.call,
  * checking the results against the seeded packages GU1001 to GU1004. The static order builds the
  * JSON order string the app sends. save posts it and returns the new contract code, fail posts it
- * and returns the refusal message, and the one-argument order reads a saved order back by that
- * code. state and codes reduce replies to short strings, so each check is one assertEquals. Saving
+ * and returns the refusal message, refused does the same and also checks that the server's data is
+ * unchanged, and the one-argument order reads a saved order back by that code. state, codes and
+ * sorted reduce replies to short strings, so each check is one assertEquals. Saving
  * an order changes the server's data, so later calls in the same test see the package's reduced
  * value.
  */
@@ -13,6 +14,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +80,7 @@
         // goods.
         assertEquals("茗山西湖龙井 122.2", rels.getJSONObject(2).getString("goodsName") + " " + rels.getJSONObject(2).getString("giftUserrelAmt"));
         // A received package refuses any further order, even one well within its former value.
-        assertEquals("礼包已领取", fail(order("GU1002", "G007-1", 1)));
+        assertEquals("礼包已领取", refused(order("GU1002", "G007-1", 1)));
         // An order without a package pays all, whatever it claims.
         JSONObject plain = order(save(order("GU1002", "G007-1", 1).replace("\"goodsContract\":\"GU1002\"", "\"goodsContract\":\"\"")));
         // Blanking goodsContract detaches the line from the package: the order gets dataState 1
@@ -87,7 +91,7 @@
     @Test
     public void onceRedeemablePackageIsReceivedAfterOneOrder() throws Exception {
         // In the seed GU1004's end time has passed, so the order is refused as expired.
-        assertEquals("礼包已过期", fail(order("GU1004", "G009-1", 1)));
+        assertEquals("礼包已过期", refused(order("GU1004", "G009-1", 1)));
         // Writes straight into the server's data: the giftUsers entry at index 3, which this test
         // treats as GU1004, gets an end one minute ahead and becomes valid.
         server.db.getJSONArray("giftUsers").getJSONObject(3).put("giftUserEnd", System.currentTimeMillis() + 60000);
@@ -95,7 +99,7 @@
         // One order leaves 455 on the package, yet its dataState is 1 and the next order is
         // refused: this package is received after a single use, whatever value remains.
         assertEquals("1 455", state("GU1004"));
-        assertEquals("礼包已领取", fail(order("GU1004", "G009-1", 1)));
+        assertEquals("礼包已领取", refused(order("GU1004", "G009-1", 1)));
     }
 
     @Test
@@ -113,6 +117,55 @@
         assertEquals(before, server.db.toJSONString());
     }
 
+    @Test
+    public void unusedPackageTakesItsFirstOrderFromItsValue() throws Exception {
+        // GU1001 has never been used: it is the only package the dataState 0 filter returns.
+        assertEquals("GU1001", codes(page("dataState", "0", "validState", "0")));
+        String[] before = state("GU1001").split(" ");
+        assertEquals("0", before[0]);
+        BigDecimal value = new BigDecimal(before[1]);
+        int relsBefore = rels("GU1001").size();
+        JSONObject placed = order(save(order("GU1001", "G002-1", 1)));
+        // Whatever the package holds, contractGmoney is what it paid: more than nothing, never more
+        // than its value, so never the app's 9999.
+        BigDecimal taken = placed.getBigDecimal("contractGmoney");
+        assertEquals(1, taken.signum());
+        assertEquals(true, taken.compareTo(value) <= 0);
+        // The value left drops by exactly that figure; the package is part received while value
+        // remains and received once it is used up.
+        BigDecimal left = value.subtract(taken);
+        String[] after = state("GU1001").split(" ");
+        assertEquals(0, left.compareTo(new BigDecimal(after[1])));
+        assertEquals(left.signum() > 0 ? "2" : "1", after[0]);
+        assertEquals("", codes(page("dataState", "0", "validState", "0")));
+        // One new relation row records the amount taken for the order's goods.
+        JSONArray rels = rels("GU1001");
+        assertEquals(relsBefore + 1, rels.size());
+        assertEquals(0, taken.compareTo(rels.getJSONObject(rels.size() - 1).getBigDecimal("giftUserrelAmt")));
+    }
+
+    @Test
+    public void emptiedPackageMovesBetweenTheStateFilters() throws Exception {
+        // Before any order GU1002 is the one part received package.
+        assertEquals("GU1002", codes(page("dataState", "2", "validState", "0")));
+        // 298 is beyond the 182 GU1002 holds in the seed (300 - 118), so one order takes all of it.
+        JSONObject placed = order(save(order("GU1002", "G008-1", 1)));
+        assertEquals("1", placed.getString("dataState"));
+        assertEquals(0, new BigDecimal("182").compareTo(placed.getBigDecimal("contractGmoney")));
+        assertEquals(0, new BigDecimal("298").compareTo(placed.getBigDecimal("dataBmoney")));
+        String[] after = state("GU1002").split(" ");
+        assertEquals("1", after[0]);
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(after[1])));
+        // The emptied package leaves the part received filter and joins GU1003 among the received
+        // ones; its name is unchanged and the unfiltered page still holds all four packages.
+        assertEquals("", codes(page("dataState", "2", "validState", "0")));
+        assertEquals("[GU1002, GU1003]", sorted(page("dataState", "1", "validState", "0")));
+        assertEquals("GU1002", codes(page("giftName", "零食")));
+        assertEquals("[GU1001, GU1002, GU1003, GU1004]", sorted(page()));
+        // A received package refuses the next order without writing anything.
+        assertEquals("礼包已领取", refused(order("GU1002", "G007-1", 1)));
+    }
+
     /** A gift order as GiftBagOrderConfirmActivity sends it: one store, the goods carrying the package's code, and the app's own gift money. */
     static String order(String giftUserCode, String skuCode, int num) {
         // The fixed contractGmoney of 9999 lets the tests show that the server works out its own
@@ -139,6 +192,30 @@
         JSONObject a = server.call("oc/contract/saveContract.json", token, "orderDomainStr", orderDomainStr);
         assertEquals(false, a.getBooleanValue("success"));
         return a.getString("msg");
+    }
+
+    /**
+     * Like fail, but also proves the refusal wrote nothing: the server's data is the same before
+     * and after the call.
+     */
+    private String refused(String orderDomainStr) throws Exception {
+        String before = server.db.toJSONString();
+        String msg = fail(orderDomainStr);
+        assertEquals(before, server.db.toJSONString());
+        return msg;
+    }
+
+    /** The relation rows recorded for a package; an empty array when it has none yet. */
+    private JSONArray rels(String giftUserCode) throws Exception {
+        JSONArray r = server.call("gt/gift/queryGiftUserRelToC.json", token, "giftUserCode", giftUserCode).getJSONArray("gtGiftUserrelDomainList");
+        return r == null ? new JSONArray() : r;
+    }
+
+    /** The codes of a page in sorted order, for checks where the server's order is not the point. */
+    private static String sorted(JSONObject page) {
+        String[] c = codes(page).split(",");
+        Arrays.sort(c);
+        return Arrays.toString(c);
     }
 
     /**
